Several write paths in the local content database fail silently. Updating or deleting a notification, updating or deleting a keystore record, removing a wishlist entry, and creating a playlist all catch their exceptions and return only 0, false or null. Those values look the same as "nothing matched". A failed schema upgrade prints a bare stack trace with no versions attached. The class tag is also null, so its log lines cannot be filtered. Each of these failures should leave a tagged log entry that names the operation, the id involved and the cause. Return values stay as they are.

These methods report failure only through a sentinel value. updateNotification and updateKeystore end in a catch that returns 0, and 0 is also what db.update returns when no row has the given id. deleteNotification, deleteDownload and deleteWishlistItem return false from an empty catch. In createPlaylist the catch block is empty, so a duplicate playlistid produces null with no trace of why. When any of these fails in the field, logcat has nothing to show whether the SQL threw or the row simply was not there.

The class also declares TAG as null. The constructor already logs with that tag, so its line has no usable tag to filter on. I want all the new entries under one searchable tag. I give TAG the value "ContentDatabase" and use it everywhere I log. One visible side effect: the constructor's existing debug line now carries that tag instead of none. The message text does not change.

In onUpgrade, the ALTER TABLE and the notifications CREATE sit in one try. A failure in the first skips the second, and all that remains is e.printStackTrace(), with no hint of which version jump was running. I add an info line when the upgrade starts. I replace the bare stack trace with Log.e carrying oldVersion, newVersion and the throwable. Log.e with a throwable still prints the stack, so nothing is lost. The upgrade logic and its single try stay untouched. Splitting the try is a behaviour change, not a diagnostic one.

I considered one helper that every catch calls. Each message, though, needs a different identifier: contentid for notifications, contentID for keystore, the playlist id and name for playlists. A direct Log call per catch reads more plainly in this file. The file already calls Log inline, as Log.d("query",query) shows, and inline calls keep every message next to the code that failed.

On levels: createPlaylist gets Log.w, because its expected failure is a duplicate playlistid, which is a caller mistake more than a storage fault. The update and delete catches, and the upgrade failure, get Log.e. None of the catches changes what it returns. updateNotification and updateKeystore still return 0, the deletes still return false, and createPlaylist still returns null.

Edge cases need care inside the new log calls themselves. updateNotification and updateKeystore reach their catch when params is null, because params.get in the update call throws. The message therefore checks params for null before reading the id, so the logging cannot throw a second NullPointerException. In the delete methods, id is only concatenated, so a null shows as "null" in the text. playlistName cannot be null in the createPlaylist catch, because playlistName.name was already read to fill the values before the try. The comment in createPlaylist says the exception is swallowed. That becomes false, so I reword it to say the exception is logged as a warning, while keeping the facts that playlistId stays -1 and the method returns null.

Two examples. First, deleteDownload("42") while the database cannot be written: today it returns false and logcat stays empty. Afterwards it still returns false, and an error entry under ContentDatabase reads "deleteDownload failed for contentID 42", followed by the stack trace. Second, createPlaylist with a Tag whose id is 7 when playlist 7 already exists: today the caller gets null and nothing more. Afterwards the caller still gets null, and a warning reads "createPlaylist failed for playlistid 7 name" plus the name, with the constraint exception attached.

A test should pin down that the return values do not move. A duplicate createPlaylist must still return null. updateKeystore with a map holding only contentID must still return 0, which is probably the empty-values rejection from SQLiteDatabase.update. It should also check that these calls do not throw when params is null. With Robolectric's ShadowLog, a test can assert that one ContentDatabase entry appears per failure, at warn for the playlist and error for the rest.

@@ -31,7 +31,7 @@
  *
  */
 public class ContentDatabase extends SQLiteOpenHelper {
-	private static final String TAG=null;
+	private static final String TAG="ContentDatabase";
 	/**
 	 * Cache of playlists: replaced whole by loadPlaylists and extended by createPlaylist without a
 	 * reload.
@@ -124,6 +124,9 @@
     		int i=db.update("notifications", values, "contentid = ?", new String[]{params.get("contentid")});
     		return i;
     	}catch (Exception e) {
+    		// Callers only see 0, which also means no row matched, so the cause goes to the log.
+    		Log.e(TAG, "updateNotification failed for contentid "
+    				+(params!=null ? params.get("contentid") : null), e);
     		return 0;
     	}
 
@@ -139,7 +142,7 @@
     		db.execSQL(query, new Object[]{String.valueOf(id)});
     		return true;
     	}catch (Exception e) {
-
+    		Log.e(TAG, "deleteNotification failed for contentid "+id, e);
     		return false;
     	}
     }
@@ -214,10 +217,12 @@
 		values.put("name", playlistName.name);
 		values.put("playlistid", playlistName.id);
 		try {
-			// insertOrThrow throws on a duplicate playlistid; the exception is swallowed,
-			// playlistId stays -1, and the method returns null.
+			// insertOrThrow throws on a duplicate playlistid; the exception is logged as a
+			// warning, playlistId stays -1, and the method returns null.
 			playlistId = db.insertOrThrow("Playlists", null, values);
 		} catch (Exception e) {
+			Log.w(TAG, "createPlaylist failed for playlistid "+playlistName.id
+					+" name "+playlistName.name, e);
 		} finally {
 			db.close();
 		}
@@ -328,11 +333,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(newVersion > oldVersion)
 		{
+			Log.i(TAG, "Upgrading sf.db from version "+oldVersion+" to "+newVersion);
 			try {
 				db.execSQL("ALTER TABLE keystore ADD COLUMN downloadlink TEXT DEFAULT ''");
 				db.execSQL("CREATE TABLE  notifications (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,contentid TEXT,type TEXT,mlink TEXT, name TEXT, sdec TEXT,limage TEXT,simage TEXT,clickurl TEXT,status INTEGER)");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A failed ALTER also skips the notifications CREATE, so the versions are kept
+				// with the cause to tell which upgrade hit it.
+				Log.e(TAG, "onUpgrade from "+oldVersion+" to "+newVersion+" failed", e);
 			}
 		}
 	}
@@ -582,6 +590,9 @@
 				int status=db.update("keystore", values, "contentID = ?", new String[]{params.get("contentID")});
 				return status;
 			}catch (Exception e) {
+				// 0 is also the count when no row matched, so the cause goes to the log.
+				Log.e(TAG, "updateKeystore failed for contentID "
+						+(params!=null ? params.get("contentID") : null), e);
 				return 0;
 			}
 		}
@@ -597,6 +608,7 @@
 				db.execSQL(query, new Object[]{String.valueOf(id)});
 				return true;
 			}catch (Exception e) {
+				Log.e(TAG, "deleteDownload failed for contentID "+id, e);
 				return false;
 			}
 		}
@@ -612,6 +624,7 @@
 			db.execSQL(query, new Object[]{String.valueOf(id)});
 			return true;
 		}catch (Exception e) {
+			Log.e(TAG, "deleteWishlistItem failed for contentID "+id, e);
 			return false;
 		}
 	}
